Picking a file on an SD card through the system document picker always fails. `parse` accepts an external storage document only when it lies on the primary volume, and for any other volume it throws `IllegalStateException` with the text "non-primary volumes". Users who keep photos or documents on a card therefore cannot pick them at all.

`parse` should return the file's path on a mounted secondary volume as it does for primary storage. A volume that cannot be resolved must still fail with `IllegalStateException`, and its message should name the volume. Results for primary storage must stay as they are.

The cause sits in `handleExternalStorageDocument`. It splits the document id at ":" and takes the first part as the volume. If that part equals "primary", ignoring case, it joins `Environment.getExternalStorageDirectory()`, a separator and the second part. Every other volume goes to the `else` branch, which throws `IllegalStateException("non-primary volumes")`. The handler makes no attempt to find out where such a volume is mounted, so a file on a healthy, readable card is rejected just like one on a card that has been pulled out.

The id already holds nearly everything the path needs. For a card it has the form "1A2B-3C4D:DCIM/a.jpg", so the relative path is there, and the first part is the volume's id. Only the root directory of that volume is missing. Once the root is known, joining it with the relative path is the same step for both kinds of volume, so I let the `when` choose the root and do the join once after it.

The tempting shortcut is to prepend "/storage/" to the volume id. That is the usual mount point, but hard-coding it would produce a plausible path even for a card that is absent or mounted elsewhere, and the caller would only find out when opening the file. `StorageVolume.getDirectory` gives the root properly, but it needs API 30, and I do not want the feature to work only on recent devices. `Context.getExternalFilesDirs(null)` has been available since API 19, the same level as `DocumentsContract.isDocumentUri`, and it returns the app's own directory on each volume it covers. Each of these directories lies under "/Android/data/" below the volume root, so cutting the path there yields the root, and the root's last segment can be compared with the id.

Some details of that array matter. Its first entry belongs to the primary volume, which has its own branch, so I drop it; otherwise an id of "0" could match a primary root such as "/storage/emulated/0". An entry can be null while its volume is unavailable, so nulls have to be filtered out before the path is read. I compare the ids without regard to case, as the "primary" check does. The call may also create the app's directory on a card where it does not exist yet, which is harmless and normal for this API.

Take the id "1A2B-3C4D:DCIM/a.jpg" with that card mounted at "/storage/1A2B-3C4D". Today the first part is not "primary", so the result is the exception "non-primary volumes". With the change, the app directory on the card is cut back to "/storage/1A2B-3C4D", its last segment matches the id, and `parse` returns "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the root is still the external storage directory, and the result is that directory followed by "/DCIM/a.jpg", both before and after.

Not every volume becomes resolvable. The platform leaves transient devices such as USB flash drives out of `getExternalFilesDirs`, so those files still throw, as does a file on an ejected card. The exception type stays `IllegalStateException`, so a caller that catches it keeps working. The old text would be misleading now that secondary volumes are supported in general, so the message becomes "unavailable volume: " followed by the id. Any code that compares the old text would notice, which seems unlikely but still has to be checked.

An id without ":" behaves almost as before. With "primary" alone, reading `it[1]` still throws `IndexOutOfBoundsException`. With an unresolvable volume, the `IllegalStateException` still comes first, because the root is determined before `it[1]` is read. Only a bare id of a mounted card newly reaches the index error. The handler now needs a `Context`, which `parse` already has and passes to the other two handlers. The signature of `parse` does not change, but the comments that describe which volumes work and what throws have to follow.

A test should use a `Context` whose `getExternalFilesDirs` returns a primary directory, a null entry and a card directory. It should pin down the resolved card path, a match when the id differs only in case, and an unknown id that throws with that id in the message. It should also check that the primary path is unchanged. A returned path does not promise that the app may read the file there, since that depends on its storage permissions, and this change does not touch that.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a file-system path string. parse first checks whether the Uri is a
  * document Uri and then routes it by provider authority. The external storage handler builds a
- * path from the document id. The media and download handlers read MediaStore's _data column
+ * path from the document id, for the primary volume and for a mounted secondary one such as an
+ * SD card. The media and download handlers read MediaStore's _data column
  * through getDataColumn. A plain content Uri goes straight to that lookup, and a file Uri gives
  * back its own path.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Returns a file-system path, or "" for other schemes or a content lookup without a row;
- * unsupported document providers and a failed lookup throw.
+ * unsupported document providers, a storage volume that cannot be resolved and a failed lookup
+ * throw.
  */
 fun Uri.parse(context: Context): String {
     val uri = this
@@ -36,7 +38,7 @@
     // they would skip the per-provider handling.
     return when {
         uri.isDocumentUri(context) -> when {
-            uri.isExternalStorageDocument() -> handleExternalStorageDocument(uri)
+            uri.isExternalStorageDocument() -> handleExternalStorageDocument(uri, context)
             uri.isDownloadDocument() -> handleDownloadDocument(uri, context)
             uri.isMediaDocument() -> handleMediaDocument(uri, context)
             else -> throw IllegalStateException("unsupported document")
@@ -48,18 +50,38 @@
 }
 
 /**
- * The id "primary:DCIM/a.jpg" becomes the external storage directory + "/DCIM/a.jpg"; an id with
- * no ":" throws IndexOutOfBoundsException at it[1].
+ * The id "primary:DCIM/a.jpg" becomes the external storage directory + "/DCIM/a.jpg", and
+ * "1A2B-3C4D:DCIM/a.jpg" becomes the root of that volume + "/DCIM/a.jpg". A volume that cannot be
+ * resolved throws IllegalStateException; otherwise an id with no ":" throws
+ * IndexOutOfBoundsException at it[1].
  */
-private fun handleExternalStorageDocument(uri: Uri) = DocumentsContract.getDocumentId(uri)
+private fun handleExternalStorageDocument(uri: Uri, context: Context) = DocumentsContract.getDocumentId(uri)
     .split(":").let {
         val type = it[0]
-        when {
+        val root = when {
             "primary".equals(type, ignoreCase = true) ->
-                Environment.getExternalStorageDirectory().toString() + File.separator + it[1]
-            else -> throw IllegalStateException("non-primary volumes")
+                Environment.getExternalStorageDirectory().toString()
+            else -> findVolumeRoot(context, type)
+                ?: throw IllegalStateException("unavailable volume: $type")
         }
+        root + File.separator + it[1]
     }
+
+/**
+ * Returns the root directory of the mounted secondary volume with this id, or null if there is
+ * none. StorageVolume.getDirectory needs API 30, so the root is derived from the app's own
+ * directory on each volume. The platform lists no transient devices such as USB flash drives
+ * there, so those are not found.
+ */
+private fun findVolumeRoot(context: Context, volumeId: String): String? =
+    context.getExternalFilesDirs(null)
+        // The first entry is on the primary volume, which the caller handles itself.
+        .drop(1)
+        // An entry is null while its volume is unavailable.
+        .filterNotNull()
+        // "/storage/1A2B-3C4D/Android/data/<package>/files" is cut to "/storage/1A2B-3C4D".
+        .map { it.path.substringBefore("/Android/data/") }
+        .firstOrNull { it.substringAfterLast(File.separator).equals(volumeId, ignoreCase = true) }
 
 private fun handleMediaDocument(uri: Uri, context: Context) = DocumentsContract.getDocumentId(uri)
     .split(":").let {
